An administrator who needs to disable or reactivate several accounts has to send one request per account, because each endpoint accepts a single login id. Clearing out a group of leavers means a run of separate calls whose failures the client must track itself. We want to name several accounts in one POST to users/disable or users/reactivate, using repeated loginID query parameters. A failure on one account must not stop the others, and the reply must give the outcome for each login id. The existing single-account endpoints must keep behaving as they do now.

Today the controller works on one account at a time. The target id sits in the path, as in `{loginID}/reactivate`, and goes with the acting user and the servlet request to `disableUserAccount` or `reactivateUserAccount`. Whatever comes back becomes the entity of the response. Nothing here accepts a set of ids, so a client with ten accounts to disable sends ten requests and has to assemble the overall result by itself.

I add two sibling endpoints, `users/disable` and `users/reactivate`, and leave the single-account ones alone. They cannot be confused with each other, since the existing templates need a segment before the verb and the new paths have none. Each new method loops over the ids and makes the same service call with the same three arguments, so whatever the service does for an account still happens once per account. The program registers this controller by class, with `s.add(UserActionController.class)`, so the new methods should be picked up without further registration.

The ids arrive as repeated `loginID` query parameters and not as a JSON array in the body. A body would allow longer lists, but it would make the endpoint depend on a reader that can turn these custom media types into a list of `Long`, and I have not confirmed that one is configured for requests. JAX-RS converts repeated query parameters to `List<Long>` on its own and gives an empty list when there are none. The price is a practical limit set by URL length, which is acceptable for accounts picked by hand. Another option is to let the service take a list, but that moves the work into a contract other code implements, for no gain here.

The main decision is what to do when one account fails. If `APIException` simply propagated from the loop, the accounts handled before it would already be changed while the client saw only an error. I therefore catch it per id and store a small map with an `error` key holding the exception's message. Only `APIException` gets this treatment; an unexpected runtime exception still ends the request, because carrying on after one could hide a real fault. Whether `getMessage` carries the text the single endpoints show their clients has to be checked in `APIException` itself. Even a null message leaves the `error` key in place, so a failure stays recognisable.

Take a POST to `users/disable?loginID=301&loginID=302`, where the service accepts 301 and throws for 302. At present neither template in this controller matches that path, so the client must post to `301/disable` and `302/disable` separately. With the new method the reply is 200 with two entries: 301 maps to what the service returned, and 302 maps to `error` with the message. For `loginID=301&loginID=301` the `LinkedHashSet` leaves one id, so the service is called once. Without that, a second call could fail on an account that is already disabled and overwrite the good outcome.

With no `loginID` at all the loop does nothing and the reply is an empty map, which is an honest answer to an empty request. The `LinkedHashMap` keeps outcomes in the order the ids were sent. The status is 200 even when every account fails, so clients have to read the entries; I state that in the class header, because it differs from an exception leaving a single-account call. Both methods carry `RestrictMatched("Probe")`. Any request filter that reads the login id from the path still has to be checked against the new addresses.

Tests should pin down a mixed run where the middle of three ids throws: the third is still processed, and all three appear in request order with `error` only on the second. They should also cover a repeated id reaching the service once, an empty request, and each endpoint calling its own service method, since the two loops are near twins and a copied call would be easy to miss.

@@ -3,6 +3,8 @@
  * that numeric login id. Each takes the acting User from the request's security context and passes
  * it, along with the target id and the servlet request, to the service from
  * UserActionFactoryProvider. Whatever the service returns is wrapped in a 200 OK response.
+ * users/disable and users/reactivate do the same for every loginID query parameter. They answer
+ * 200 OK with a map from login id to outcome, even if the action failed for some or all of them.
  */
 package com.me.ems.framework.uac.api.v1.controller;
 
@@ -11,6 +13,11 @@
 import com.me.ems.framework.uac.api.v1.model.User;
 import com.me.ems.framework.uac.factory.UserActionFactoryProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +26,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -47,6 +55,26 @@
     }
 
     @POST
+    @Path("disable")
+    @Consumes("application/disableuser.v1+json")
+    @Produces("application/disableuser.v1+json")
+    @RestrictMatched("Probe")
+    public Response disableUsers(@QueryParam(value = "loginID") List<Long> loginIDs, @Context ContainerRequestContext requestContext,
+            @Context HttpServletRequest httpServletRequest) {
+        User user = (User) requestContext.getSecurityContext().getUserPrincipal();
+        Map<Long, Object> outcomes = new LinkedHashMap<>();
+        // A repeated id is handled once, and a failure is recorded so that the rest still run.
+        for (Long loginID : new LinkedHashSet<>(loginIDs)) {
+            try {
+                outcomes.put(loginID, UserActionFactoryProvider.getUserActionServiceObject().disableUserAccount(loginID, user, httpServletRequest));
+            } catch (APIException e) {
+                outcomes.put(loginID, Collections.singletonMap("error", e.getMessage()));
+            }
+        }
+        return Response.status(Response.Status.OK).entity(outcomes).build();
+    }
+
+    @POST
     @Path("{loginID}/reactivate")
     @Consumes("application/reactivateuser.v1+json")
     @Produces("application/reactivateuser.v1+json")
@@ -60,4 +88,23 @@
                 .entity(UserActionFactoryProvider.getUserActionServiceObject().reactivateUserAccount(loginID, user, httpServletRequest))
                 .build();
     }
+
+    @POST
+    @Path("reactivate")
+    @Consumes("application/reactivateuser.v1+json")
+    @Produces("application/reactivateuser.v1+json")
+    @RestrictMatched("Probe")
+    public Response reactivateUsers(@QueryParam(value = "loginID") List<Long> loginIDs, @Context ContainerRequestContext requestContext,
+            @Context HttpServletRequest httpServletRequest) {
+        User user = (User) requestContext.getSecurityContext().getUserPrincipal();
+        Map<Long, Object> outcomes = new LinkedHashMap<>();
+        for (Long loginID : new LinkedHashSet<>(loginIDs)) {
+            try {
+                outcomes.put(loginID, UserActionFactoryProvider.getUserActionServiceObject().reactivateUserAccount(loginID, user, httpServletRequest));
+            } catch (APIException e) {
+                outcomes.put(loginID, Collections.singletonMap("error", e.getMessage()));
+            }
+        }
+        return Response.status(Response.Status.OK).entity(outcomes).build();
+    }
 }
